The request helper can only send POST requests, so any endpoint that expects a plain GET with query parameters has to be faked with an empty JSON post or handled outside the shared client. Add blocking GET support to the same helper. It should take key/value pairs in the same alternating-array form that form posts use, encode them into the URL, and return the body text.

Today the helper exposes `postJson` and `postForm`. Both build a `Request`, run it synchronously on the shared `OkHttpClient` and return `response.body().string()`, closing the response in a `finally`. No path sends a GET. One caller already calls `postJson(url, "")`, posting an empty JSON body just to read something back. That works only if the server accepts POST there. A server route that answers GET alone cannot be reached through this class at all. The header comment also describes the class as POST-only, and that stays true until something is added.

I want a `get(String url, String[] queryMap)` method that mirrors `postForm`. The parameters come in the same flattened key/value array and pass the same check: non-null, non-empty and of even length. Pairs whose value is null are skipped. The difference is where the pairs go. Instead of a `FormBody.Builder`, they go onto an `HttpUrl.Builder` obtained from `HttpUrl.parse(url).newBuilder()`, through `addQueryParameter`. That call handles percent-encoding. Concatenating strings onto the URL would force me to escape spaces, ampersands and non-ASCII text by hand, and it would break when the URL already has a query. `HttpUrl` keeps any existing query and appends to it. The method is `synchronized` like the others, so the one-call-at-a-time behaviour the class documents still holds.

There are a few edge cases. `HttpUrl.parse` returns null for a malformed URL, while `Request.Builder.url(String)` throws `IllegalArgumentException`. I throw `IllegalArgumentException` myself in the null case so that a bad URL fails the same way it would through the post methods, instead of with a NullPointerException. An odd-length array is ignored entirely, exactly as `postForm` ignores it, rather than half-applied. As in the post methods, any HTTP status returns its body as text, and only network failures raise `IOException`.

Here is an example. `get(base + "/list", new String[]{"page", "2", "name", "a b"})` requests the base path followed by `?page=2&name=a%20b`. With `{"page", "2", "name", null}` it requests `?page=2` only. With `{"page"}` or null it requests the bare URL. Under the current code none of these can be expressed. The closest a caller can get is `postJson`, which sends a POST with a JSON body, or `postForm`, which puts the same pairs in a urlencoded body.

The only other place that needs touching is the top of the file. The class comment must mention GET and say that all request methods, not both post methods, are synchronized. The import list also gains `okhttp3.HttpUrl`. Existing calls to `postForm` and `postJson` are unaffected. A test against a mock server should pin down the encoded query string and that the method is GET with no body. It should also check that null values are dropped, that an odd-length array yields no parameters, and that a malformed URL raises `IllegalArgumentException`.

@@ -1,15 +1,16 @@
 /*
- * Sends blocking HTTP POST requests through one shared OkHttpClient and returns each response body
- * as a String. getInstance creates the single instance and the client on its first call, so
- * requests must come through it or after initClient. Both post methods are synchronized on the
- * instance, so calls run one at a time, and because execute blocks they must run off the Android
- * main thread.
+ * Sends blocking HTTP POST and GET requests through one shared OkHttpClient and returns each
+ * response body as a String. getInstance creates the single instance and the client on its first
+ * call, so requests must come through it or after initClient. All request methods are synchronized
+ * on the instance, so calls run one at a time, and because execute blocks they must run off the
+ * Android main thread.
  */
 package com.evdalin.langyun_parent.util;
 
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,4 +90,34 @@
         }
     }
 
+    //get 请求 参数以 key,value 交替的数组拼接到url中
+    public synchronized String get(String url, String[] queryMap) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+
+        //判断数组中的参数和值是否存在
+        if (queryMap != null && queryMap.length > 0 && queryMap.length % 2 == 0) {
+            for (int i = 0, length = queryMap.length / 2; i < length; i++) {
+                String key = queryMap[i * 2];
+                String value = queryMap[i * 2 + 1];
+                if (value != null) urlBuilder.addQueryParameter(key, value);
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        Response response = client.newCall(request).execute();
+        try {
+            return response.body().string();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
 }
